Opening an encrypted file at a position past its end is accepted today, and a file that ends before the requested length looks like a normal finish. A key or counter the cipher rejects escapes as a security exception, not a read error. Playback should get a clear I/O error naming the file and position or the missing bytes, so that damaged downloads can be diagnosed.

The open method seeks to dataSpec.position without comparing it with the size of the file. RandomAccessFile permits a seek past the end, so nothing fails there. With an unset length, bytesRemaining is then the file length minus the position, which is negative, and open hands that back as the size. Take a 100-byte file opened at position 120 with no length: open returns -20, and a read of 64 bytes gets past the check for zero and asks the file for -20 bytes, which ends in an index error that says nothing about the file. At position 101 the result is -1, the same value as C.LENGTH_UNSET, so the caller is even told that the length is merely unknown.

The second gap is in read. When the file returns -1 while bytesRemaining is still above zero, the method reports C.RESULT_END_OF_INPUT, exactly as it does when everything has been delivered. If the same 100-byte file is opened at 80 with a length of 50, open promises 50 bytes, the first large read delivers 20, and the next says the input is finished although 30 are missing. The player test adds each read result to a running count, so there an early end moves the count backwards and hides the cause.

I want both cases to be an EOFException, since it is an IOException, which is the failure a data source is expected to raise and the player probably treats as a source error. Open computes what is available first and throws if that is negative, with the position, the uri and the file size in the message: position 120 now fails at once and names 100 bytes. A position equal to the file length stays valid, because zero bytes available is an honest empty read. In read, the -1 branch throws with the uri and the count still owed, 30 in the second example.

I considered rejecting an over-long request in open as well, but that would withhold the 20 bytes that do exist. Failing only when the data actually runs out keeps them usable, and it also covers a file that shrinks after it was opened. An explicit length is therefore still returned unchanged from open.

The cipher setup has a related problem: init can throw a GeneralSecurityException, which is not an IOException. I wrap it in one that names the uri and position and keeps the original as its cause. Skipping into the block belongs to the same setup, so it sits under the same handling. Every check runs after file is assigned, so closing after a failed open should release the handle as it does for any failure today; that is worth confirming. Tests should pin down positions one past the end and exactly at the end, a length beyond the end that yields the existing bytes before failing, and a rejected key surfacing as an IOException with its cause.

@@ -5,8 +5,11 @@
 import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
+import java.io.EOFException
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -37,11 +40,20 @@
         transferInitializing(dataSpec)
         val input = RandomAccessFile(dataSpec.uri.path!!, "r")
         file = input
+        val fileLength = input.length()
+        val available = fileLength - dataSpec.position
+        if (available < 0) {
+            throw EOFException("Position ${dataSpec.position} is past the end of ${dataSpec.uri} ($fileLength bytes)")
+        }
         input.seek(dataSpec.position)
-        bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) input.length() - dataSpec.position else dataSpec.length
-        cipher!!.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(counterAt(dataSpec.position)))
-        val skip = (dataSpec.position % BLOCK_SIZE).toInt()
-        if (skip > 0) cipher.update(ByteArray(skip))
+        bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) available else dataSpec.length
+        try {
+            cipher!!.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(counterAt(dataSpec.position)))
+            val skip = (dataSpec.position % BLOCK_SIZE).toInt()
+            if (skip > 0) cipher.update(ByteArray(skip))
+        } catch (e: GeneralSecurityException) {
+            throw IOException("Cannot set up decryption of ${dataSpec.uri} at position ${dataSpec.position}", e)
+        }
         opened = true
         transferStarted(dataSpec)
         return bytesRemaining
@@ -60,7 +72,10 @@
         if (length == 0) return 0
         if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
         val read = file!!.read(buffer, offset, minOf(length.toLong(), bytesRemaining).toInt())
-        if (read == -1) return C.RESULT_END_OF_INPUT
+        if (read == -1) {
+            // The end was promised further on, so this is a truncated file and not a normal finish.
+            throw EOFException("$uri ended with $bytesRemaining bytes still to read")
+        }
         val plain = cipher!!.update(buffer, offset, read)
         System.arraycopy(plain, 0, buffer, offset, read)
         bytesRemaining -= read
